The server list only ever grows. Every insert adds a row and nothing removes old ones unless a caller deletes them by id. So the table and the list shown from it get longer without limit, full of servers nobody has used in a long time. I want an optional cap on how many servers are kept. When the cap is set, inserting a server should drop the least recently used entries beyond it. Callers should also be able to apply the cap on demand. With no cap set, behaviour must stay exactly as it is today.

Today this class is a thin layer over the serverlist table. Inserts and updates stamp time_used with the current time. Deletes go by _id. query(null) returns every row ordered by "time_used DESC, _id DESC", so the most recently used server comes first and ties in the same second go to the higher _id. The insert path calls db.insert and closes the database. It never looks at how many rows now exist. The only way a row leaves the table is delete(arg) with an explicit id, so the list grows for as long as the app is used.

The class already keeps everything needed to decide which rows are stale. time_used is written on every insert and, by default, on every update. The comment in getDateTimeNow explains that the zero-padded "yyyy-MM-dd HH:mm:ss" format sorts as text in time order. So "least recently used" is already well defined: a row that sorts later in query()'s order was used less recently. A cap can reuse that order exactly instead of inventing a new notion of age.

I want the cap to be opt-in and to default to off. As far as I know, the program builds this manager with the four-argument constructor and then calls insert, update, delete, query and getServerListDataCount. None of those callers expects rows to disappear on insert. So the existing constructor stays as it is and leaves the cap at 0, meaning no limit. On top of that I add a five-argument constructor that takes the cap, plus setMaxServerCount and getMaxServerCount. The setter folds any value of 0 or less to 0, so there is one "off" value. A negative number can then never reach the SQL as a LIMIT, where SQLite would read it as no limit anyway.

The trimming itself is one delete. It removes every row whose _id is not among the first max_count rows in query()'s order. The where clause is "_id NOT IN (SELECT _id FROM serverlist ORDER BY time_used DESC, _id DESC LIMIT n)". Because the subquery uses the same two-key ordering as query(null), the rows that survive are exactly the first n rows a caller would see from query(). Ties at the same second resolve the same way in both places. If I ordered only by time_used, two rows inserted in the same second would be kept or dropped in an unspecified order, and that could disagree with what the list shows.

I put the count straight into the statement rather than binding it as a parameter. db.delete binds its arguments as strings. I would rather not depend on SQLite converting text to an integer inside LIMIT. The value is always a Java int that has been normalised to be positive before this point, so building it into the statement is safe and exact. The private helper takes the open SQLiteDatabase and returns db.delete's count of deleted rows. That lets insert reuse the handle it already holds.

In insert, the helper runs right after db.insert and before db.close, and only when max_server_count is above 0. It sits inside the existing try, so any failure is handled like the other statements: it is logged and the helper is closed. I considered wrapping the insert and the trim in a transaction. Nothing else in this class uses transactions, though. The worst case without one is that a row is inserted and the trim throws, which leaves the table one row over the cap until the next insert. I accept that. The trim runs even if db.insert returns -1, for example when a NOT NULL or uniqueness rule rejects the row. That is harmless: the trim still removes only rows beyond the cap, just as it would after a successful insert.

Lowering the cap with setMaxServerCount does not delete anything by itself. A setter with a hidden bulk delete would be surprising. Instead the public trimServerList() applies the current cap right away. It opens the writable database, runs the same helper, closes the database and returns how many rows were removed. It returns 0 when no cap is set, without touching the database, and it also returns 0 when opening or deleting throws. It follows the same log-and-close handling as the other writes. The setter's comment says rows over a newly lowered cap stay until the next insert or trimServerList call.

Update and delete do not need the cap. Neither can raise the row count. An update can change time_used, which only changes which rows are oldest the next time trimming runs. The three-argument update with keep_date_time false keeps the stored time, so such a row keeps its old place in line. That is the intended meaning of not refreshing the date.

Here is an example. The cap is 3 and the table holds _id 1, 2 and 3 with time_used "2024-05-01 09:00:00", "2024-05-02 09:00:00" and "2024-05-03 09:00:00". A new server is inserted at "2024-05-04 10:00:00" and, with the usual integer primary key, probably gets _id 4. Under the present lines the table ends with four rows and getServerListDataCount returns 4. Under the new lines the subquery picks 4, 3 and 2, row 1 is deleted, and the count is 3. With no cap set, the same insert leaves four rows, exactly as today.

A tie case shows why the second sort key matters. The cap is 1 and rows 5 and 6 both carry "2024-05-04 10:00:00". The subquery orders them 6 then 5, so row 6 survives. query(null) would also have listed 6 first, so the one remaining server is the one that was at the top of the list.

A few comments need to change with this. The class header gains a sentence that insert can delete the least recently used rows beyond an optional cap. insert gets a comment saying the kept rows are the ones query() lists first. The note in getDateTimeNow now says that both the query ordering and the cap trimming rely on the text sort order. A different date format would now silently break which rows get deleted, not just the display order.

Tests should check the following. With the default constructor, inserts never remove rows. With a cap of n, after more than n inserts the count is n and the surviving ids match the first n rows of query(). Rows tied in time_used keep the higher _id. setMaxServerCount with 0 or a negative value turns trimming off. trimServerList returns the number of rows it removed after the cap is lowered, and returns 0 when no cap is set.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the serverlist table through the helper it extends. Each write opens
  * the writable database, runs one statement keyed by the row's _id, and closes the database again.
  * If an exception is thrown it is logged and the whole helper is closed. Writes stamp time_used
- * with the current time so that queries can list the most recently used servers first.
+ * with the current time so that queries can list the most recently used servers first. An optional
+ * cap on the number of rows makes insert delete the least recently used rows beyond it; with no
+ * cap set, which is the default, rows are only removed by delete.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -23,6 +25,35 @@
 	}
 	
 	/**
+	 * Largest number of rows insert keeps in serverlist; 0 means no limit, which is the default.
+	 */
+	private int max_server_count = 0;
+	
+	/**
+	 * Same as the four argument constructor, and also sets the cap that insert applies; see
+	 * setMaxServerCount.
+	 */
+	public ServerListDatabaseManager(android.content.Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int maxServerCount)
+	{
+		super(context, name, factory, version);
+		setMaxServerCount(maxServerCount);
+	}
+	
+	/**
+	 * Sets how many of the most recently used rows insert keeps. A value of 0 or less turns the cap
+	 * off. Rows already over a new, lower cap stay until the next insert or trimServerList call.
+	 */
+	public void setMaxServerCount(int maxServerCount)
+	{
+		max_server_count = (maxServerCount > 0) ? maxServerCount : 0;
+	}
+	
+	public int getMaxServerCount()
+	{
+		return max_server_count;
+	}
+	
+	/**
 	 * arg is the row's _id as a string, bound as a parameter; an id that matches no row deletes
 	 * nothing.
 	 */
@@ -38,6 +69,10 @@
 		}
 	}
 	
+	/**
+	 * Adds a row stamped with the current time. When a cap is set, rows beyond it are deleted
+	 * afterwards, keeping the ones that query() lists first.
+	 */
 	public void insert(ContentValues cv)
 	{
 		try {
@@ -46,6 +81,9 @@
 			cv.put("time_used", getDateTimeNow());
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.insert("serverlist", null, cv);
+			if (max_server_count > 0) {
+				trimServerList(db, max_server_count);
+			}
 			db.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -137,11 +175,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Applies the cap set by setMaxServerCount right away and returns how many rows were deleted.
+	 * Returns 0 when no cap is set or when opening the database or deleting throws.
+	 */
+	public int trimServerList()
+	{
+		int ret = 0;
+		
+		if (max_server_count <= 0) {
+			return ret;
+		}
+		
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ret = trimServerList(db, max_server_count);
+			db.close();
+		} catch (Exception e) {
+			DebugLog.log(e);
+			super.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Deletes every row that is not among the first max_count rows in the order query() uses, so
+	 * ties in time_used keep the higher _id. The database is left open for the caller to close.
+	 */
+	private int trimServerList(SQLiteDatabase db, int max_count)
+	{
+		return db.delete("serverlist",
+				"_id NOT IN (SELECT _id FROM serverlist ORDER BY time_used DESC, _id DESC LIMIT " + max_count + ")",
+				null);
+	}
+	
 	private String getDateTimeNow()
 	{
 		// The zero-padded pattern, written from largest unit to smallest, makes these strings sort
-		// as text in time order, which the time_used DESC ordering relies on. It uses the device's
-		// default locale and time zone.
+		// as text in time order, which the time_used DESC ordering of query() and the trimming of
+		// rows beyond the cap both rely on. It uses the device's default locale and time zone.
 		SimpleDateFormat format_date_time_now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date_time_now = new Date();
 
